In the scene picker's detail mode, a group whose index matches none of the known scene modes gets a detail line that starts with a bare " , " separator before the connecting count. It should show only the count in that case.

The row-binding code is also hard to work with. Every call looks up all five child views again, even for recycled plain rows. The mode label is a three-way nested conditional built inline into the text. The color, name and detail logic sit in one long method.

Please restructure the adapter so views are looked up once per inflated row and the detail binding is readable. Keep what rows show otherwise unchanged.

Today getView does everything in one pass. It inflates list_item_option_color when the convert view is null or when showDetails is true. It then calls findViewById five times, for the radio button, the Color16View, the name text, the detail text and the detail layout. This happens on every call, including when a plain-mode row is being recycled and the views are already known. After that it either fills the detail parts from the item's SceneGroup or sets the radio button's label. Finally it sets the checked state.

The detail line is built by one long expression. A nested ternary compares the group's index with SceneUtils.defaultMode, then modeThree, then modeOne, and falls back to an empty string. That result is always followed by " , ", the Group_Connecting string and count + 1.

Take a group whose index is none of the three constants and whose count is 2. The text becomes " , " plus the connecting string plus "3", so the line opens with a dangling comma. If the index equals defaultMode with the same count, the text is the auto-mode label, " , ", the connecting string and "3". That second case is fine and has to stay exactly as it is.

I want the separator only when there is a label to separate. So the unknown-mode case becomes just the connecting string followed by "3".

For the lookups I'll introduce a small static ViewHolder that finds the five children once in its constructor and is stored as the row's tag. The reuse branch then reads the holder from the tag instead of searching the tree again.

Detail mode still inflates a fresh row on every call. The existing comment explains why: Color16View slots are only set when findItem returns an item, so a recycled row would carry another group's colors into the empty slots. I only know setColor(slot, value) on that view. I have no safe "cleared" value to write into the unset slots, so I won't try to make detail rows recyclable. I'll keep that rule and extend the comment to say plain rows now reuse the view together with its holder.

There is one edge case in the reuse branch. In plain mode, a recycled view should always have come from this adapter and carry a ViewHolder. I'll still inflate when the tag is not a ViewHolder instead of casting blindly. That costs one instanceof check and avoids a ClassCastException if a foreign view is ever handed back.

The detail binding moves into a bindDetails method that takes the holder and the SceneGroup. The cast of listValueItem.data to SceneGroup stays at the call site inside getView, so the field comment on showDetails is still accurate when it says the cast in getView fails for other data. The color loop keeps its shape: slots 0 to 15, looking up findItem(slot + 1), and calling setColor only for non-null items. The comment about items being numbered from 1 and slots from 0 moves with it. The name is still set from getName.

The mode label gets its own method, getModeLabel. It checks the same three constants in the same order, defaultMode, then modeThree, then modeOne, and returns the matching string resource. I'm replacing the ternary with early returns, which read more clearly and keep the comparison order visible. For an unmatched index it returns null, not an empty string, so the caller's "no label" check is explicit and doesn't depend on a sentinel value.

A buildDetailText method then joins the parts. It computes the connecting part as the Group_Connecting string plus String.valueOf(count + 1), keeping the existing plus-one. It returns just that when there is no label, and otherwise the label, " , " and the connecting part. The old comment about the count-plus-one display moves onto this method, and the part about the empty label is rewritten because the label is no longer an empty string.

Plain mode behaves as before. It sets the radio button's text from listValueItem.label, hides the detail layout and sets the checked state. Both modes still call setChecked from isChecked() on the holder's radio button. The constructor and all public methods keep their signatures, so the picker panel that builds this adapter with its items and multiSelect flag compiles and behaves unchanged. No import changes are needed, because the holder uses the view and widget classes already imported.

A test should pin down four things. First, a group with the defaultMode, modeThree or modeOne index gives exactly the old text. Second, an unmatched index gives the connecting string and count + 1 with no leading separator. Third, calling getView twice in plain mode with the returned view passes that view back and only relabels it. Fourth, detail mode always returns a newly inflated row.

@@ -38,6 +38,23 @@
      */
     private boolean showDetails;
 
+    /** Child views of one inflated row, looked up once and kept as the row's tag. */
+    static class ViewHolder {
+        final RadioButton radioButton;
+        final Color16View color16View;
+        final TextView nameText;
+        final TextView detailText;
+        final LinearLayout detailLayout;
+
+        ViewHolder(View view) {
+            this.radioButton = (RadioButton) view.findViewById(R.id.rb_tv_group_to);
+            this.color16View = (Color16View) view.findViewById(R.id.scene_list_item_color);
+            this.nameText = (TextView) view.findViewById(R.id.tv_scene_name);
+            this.detailText = (TextView) view.findViewById(R.id.tv_scene_detail);
+            this.detailLayout = (LinearLayout) view.findViewById(R.id.scene_list_item_detail);
+        }
+    }
+
     public ColorOptionAdapter(Context context, ArrayList items, boolean showDetails) {
         this.items = items;
         this.context = context;
@@ -64,38 +81,65 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // In detail mode a fresh row is inflated on every call instead of reusing the recycled
         // view, so color slots left unset below keep the view's initial colors rather than another
-        // row's.
-        if (view == null || this.showDetails) {
+        // row's. Plain rows reuse the recycled view together with its holder.
+        ViewHolder holder;
+        if (view == null || this.showDetails || !(view.getTag() instanceof ViewHolder)) {
             view = this.inflater.inflate(R.layout.list_item_option_color, (ViewGroup) null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_tv_group_to);
-        Color16View color16View = (Color16View) view.findViewById(R.id.scene_list_item_color);
-        TextView textView = (TextView) view.findViewById(R.id.tv_scene_name);
-        TextView detailText = (TextView) view.findViewById(R.id.tv_scene_detail);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.scene_list_item_detail);
-        linearLayout.setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
+        holder.detailLayout.setVisibility(this.showDetails ? View.VISIBLE : View.GONE);
         ListValueItem listValueItem = (ListValueItem) this.items.get(position);
         if (this.showDetails) {
-            SceneGroup sceneGroup = (SceneGroup) listValueItem.data;
-            String name = sceneGroup.getName();
-            // Scene items are numbered from 1, color slots from 0
-            for (int slot = 0; slot < 16; slot++) {
-                SceneItem2 sceneItem = sceneGroup.findItem(slot + 1);
-                if (sceneItem != null) {
-                    color16View.setColor(slot, sceneItem.getItemType());
-                }
-            }
-            int count = sceneGroup.getCount();
-            int index = sceneGroup.getIndex();
-            textView.setText(name);
-            // The mode label comes from comparing the group's index with three SceneUtils
-            // constants, and is empty for any other index; the number shown is the count plus one,
-            // so a count of 2 reads as 3.
-            detailText.setText((index == SceneUtils.defaultMode ? this.context.getString(R.string.scene_mode_auto) : index == SceneUtils.modeThree ? this.context.getString(R.string.scene_mode_music_3) : index == SceneUtils.modeOne ? this.context.getString(R.string.scene_mode_music_1) : "") + " , " + this.context.getString(R.string.Group_Connecting) + String.valueOf(count + 1));
+            bindDetails(holder, (SceneGroup) listValueItem.data);
         } else {
-            radioButton.setText(listValueItem.label);
+            holder.radioButton.setText(listValueItem.label);
         }
-        radioButton.setChecked(listValueItem.isChecked());
+        holder.radioButton.setChecked(listValueItem.isChecked());
         return view;
     }
+
+    private void bindDetails(ViewHolder holder, SceneGroup sceneGroup) {
+        // Scene items are numbered from 1, color slots from 0
+        for (int slot = 0; slot < 16; slot++) {
+            SceneItem2 sceneItem = sceneGroup.findItem(slot + 1);
+            if (sceneItem != null) {
+                holder.color16View.setColor(slot, sceneItem.getItemType());
+            }
+        }
+        holder.nameText.setText(sceneGroup.getName());
+        holder.detailText.setText(buildDetailText(sceneGroup.getIndex(), sceneGroup.getCount()));
+    }
+
+    /**
+     * The mode label comes from comparing the group's index with three SceneUtils constants, and
+     * is null for any other index.
+     */
+    private String getModeLabel(int index) {
+        if (index == SceneUtils.defaultMode) {
+            return this.context.getString(R.string.scene_mode_auto);
+        }
+        if (index == SceneUtils.modeThree) {
+            return this.context.getString(R.string.scene_mode_music_3);
+        }
+        if (index == SceneUtils.modeOne) {
+            return this.context.getString(R.string.scene_mode_music_1);
+        }
+        return null;
+    }
+
+    /**
+     * The number shown is the count plus one, so a count of 2 reads as 3. Without a mode label the
+     * line holds only the connecting part, with no leading separator.
+     */
+    private String buildDetailText(int index, int count) {
+        String connecting = this.context.getString(R.string.Group_Connecting) + String.valueOf(count + 1);
+        String modeLabel = getModeLabel(index);
+        if (modeLabel == null) {
+            return connecting;
+        }
+        return modeLabel + " , " + connecting;
+    }
 }
